When the player car explodes, it keeps its full sideways speed for the whole explosion, so a wreck slides across the road as if it were still being driven. The wreck should lose its sideways speed gradually while the explosion runs and be at a standstill once it ends. That way a crash looks like a crash. Explosion length, final score and normal driving stay as they are.

The class comment says the car's velocities are applied whenever movement succeeds and that it stops where it passes the pending target x. Once the car is exploding, updateExplosion is the step that advances the explosion, and it only touches the timer, the exploding flag, the colour and the final score. velX is not read or written there. A car hit in the middle of a lane change therefore carries its sideways speed through the explosion unchanged, and nothing in that step stops it when the explosion ends either.

I want the slowdown to sit in updateExplosion, next to the timer, so that the wreck loses speed at the same pace as the explosion runs down. Clearing velX as soon as explode is called would be simpler, but the car would freeze on the spot, which looks as wrong as sliding on. The friction field looks like the natural factor, but StateDispatcher reads player.friction into a speed, so it serves driving and I leave it alone. A private constant of 0.9 keeps the two concerns apart. Multiplying also preserves the sign, so left and right behave alike and the wreck can never reverse.

Take velX 10.0 and a timer of 1.0. Today velX is still 10.0 after one call, and after any number of calls. With the new lines it is about 9.0 after the first call and 8.1 after the second. Over ten unobstructed steps that start at 10.0, with the position advanced before each call, the car covers 100 today and about 65 afterwards. Each call takes between 0.02 and 0.05 off the timer, so a timer starting at 1.0 lasts at least 21 calls, which leaves at most about 11 percent of the speed. The branch that ends the explosion then sets velX to 0.0, because multiplication alone never quite reaches zero. With a timer of -0.01 and velX 0.5, today's lines leave 0.5 behind and the new ones leave 0.0.

The pending target stays untouched. A slowing wreck may come to rest short of it, and the existing stop at the target probably still catches one that gets that far. velY is also left alone, since the need is only about sideways sliding. What still has to be checked is whether steering input can write velX while the car is exploding; if it can, the slowdown starts again from the new value, though the end of the explosion still clears it. The timer arithmetic and the score condition keep their present form.

A test should set exploding, a positive timer and a velX of either sign, call updateExplosion once and expect nine tenths of the speed with the same sign. A second case with the timer at exactly 0.0 should expect velX 0.0 and exploding false, because the comparison is strictly greater than zero. A third, with exploding false, should expect velX unchanged, which pins down that normal driving is not slowed.

@@ -2,7 +2,8 @@
  * Controls the player car: it spawns centred, and its velocities are applied when movement
  * succeeds. It stops where it passes the pending target x. canMoveTo tests a trial copy and pushes
  * overlapping chaser cars and moving hazards aside, each one layer deeper. An explosion timer runs
- * down after explode and stores the final score once.
+ * down after explode and stores the final score once. While it runs the wreck loses its sideways
+ * speed step by step, and it stands still when the explosion ends.
  */
 package app.hazard;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class Player extends GameObject {
+    /**
+     * Share of the sideways speed that a wreck keeps on each explosion step. This is separate from
+     * friction, which is read elsewhere as a driving speed.
+     */
+    private static final double WRECK_SPEED_KEPT = 0.9;
+
     /**
      * Always true after construction; isFixed returns it.
      */
@@ -111,14 +118,19 @@
 
     @Override
     public final void updateExplosion() {
-        // Every call removes a random 0.02 to 0.05 from the timer. Once the timer is at or below
-        // zero, exploding ends and the score is copied, but only while finalScore is still 0.
+        // Every call removes a random 0.02 to 0.05 from the timer and slows the wreck. Once the
+        // timer is at or below zero, exploding ends, the wreck stops and the score is copied, but
+        // the score only while finalScore is still 0.
         if (exploding) {
             if (explosionTimer > 0.0) {
                 String text = "player car is in the process of exploding " + explosionTimer;
                 explosionTimer -= Math.random() * 0.03 + 0.02;
+                // The wreck coasts: velX 10 becomes 9, then 8.1, and keeps its direction.
+                velX *= WRECK_SPEED_KEPT;
             } else {
                 exploding = false;
+                // Scaling never reaches zero, so the rest of the speed is dropped here.
+                velX = 0.0;
                 color = ColorValue.EXPLODED;
                 if (game.finalScore == 0.0) {
                     game.finalScore = game.score;
